When the row's statistics toggle is tapped and the app has no API client or web service ready, the loading dialog goes up although no request is ever sent. Nothing will ever answer, so the user is left looking at a spinner that this tap gives no reason to go away.

The loading dialog should appear only when a request is really about to go out. If none can be made, the user should see the same alert as when the device is offline. The click handler also checks connectivity twice in a row; once is enough. Normal toggling must keep working as today.

The trouble is one of ordering. The present handler confirms connectivity, creates the LoadingDialogManager singleton if needed and shows it, and only afterwards finds out whether there is anything to wait for. The API client is read much further down, from AuthApiClient.instance, and webServiceAPI stays null when that instance is null or when its webService field is null.

When webServiceAPI is null, the block that creates the call is skipped without any else branch. The same happens if removeStatistics hands back null, since the enqueue sits inside its own null check. The existing comment even says so: nothing is enqueued and the LiveData never receives a value. Yet the observer is still registered on that LiveData, and the dialog is already on screen.

DisabledToggleObserver is probably what takes the dialog down, since it receives the activity and is the only observer here that hears about the outcome. I infer that from how it is constructed, and it should be checked. Either way, an observer on a LiveData that never gets a value never runs, so on this path nothing started by the tap can end the wait.

Take a concrete case: the device is online, and AuthApiClient.instance is null. Under the present lines, isNetworkAvailable passes twice, the dialog is shown, the request model is filled in, webServiceAPI remains null, no call exists, and data.observe attaches to a LiveData that stays empty. The user sees a spinner. Under the new lines the same tap fills in the request, leaves call null, shows the unavailable alert and returns. No dialog is shown, and no LiveData or observer is created.

Now the ordinary case: online, with a web service that returns a call. Today the order is dialog, request, LiveData, enqueue, observe. Afterwards it is request, call, dialog, LiveData, enqueue, observe. Building the call object does not send it, so the dialog still precedes the network work, and the observer gets the same position, fragment and row model as before. The user should notice no difference.

One alternative is to leave the dialog where it is and dismiss it when the call turns out to be null. I don't like that: it would flash a spinner only to remove it, and it needs a dismiss operation on LoadingDialogManager that this code never uses. Another is to post a failure value into the LiveData so the observer handles it, but I would have to guess which value ItemAdapterHolder produces for failures. Showing the dialog late needs neither, and it makes the rule easy to state: the dialog goes up only when a call is in hand.

Just returning silently would fix the spinner but leave the user with a closed sheet and no explanation. The handler already has an alert for a request that cannot be sent, built from app_name and msg_internet_unavailable_msg. I reuse it for the missing service. The wording is about the internet, so it is not a perfect fit when the client is what is missing, but from the user's side the outcome is the same: the toggle was not sent. A dedicated text would need a new string resource, which can come later without touching this flow.

Reusing the alert means it would otherwise be written out a third time, because the present handler already has two copies. They come from the doubled connectivity check: one on activity, then a second read of the same field into activity2 followed by an identical check. Nothing between the two could reasonably change the field or the network state, so the second check adds nothing. I collapse them into a single check whose else branch holds the sending path, and put the alert in showUnavailableMessage, used by both the offline case and the missing call.

With activity2 gone, the observer receives activity. Both locals come from feedbackDetailFragment.activity within the same click, with only the connectivity check between the reads, so it is the same object. The outer null check on activity stays, so a fragment without an activity still does nothing beyond closing the sheet. The unused AppUtils.INSTANCE locals go too, as every use of AppUtils here is a static call.

The creation and showing of the loading dialog moves into showLoading as it stands, including the lazy creation of the singleton. Keeping it as a named step makes its place in the sequence visible: after the null test on the call and before enqueue. It has to come before enqueue. If it were shown afterwards, the correct order would depend on how quickly an answer can be delivered, and a dialog appearing after the result would be the same fault in another form.

The LiveData moves down next to enqueue for the same reason: there is no point creating it for a tap that sends nothing. It is still a new instance per tap, so the comment about each response reaching only its own observer remains correct and moves with it. Registering the observer after enqueue is also left alone; the comment there already explains why a value set earlier is still delivered.

There is one more consequence of the order. A missing view model makes Intrinsics.checkNotNull throw, and a null activityStore would fail on getClass. Both still happen at the same points relative to the request, but now before the dialog is shown rather than behind it. I do not soften these failures, because they signal a programming error rather than a state the user can be in. The comment there should mention the new relation to the dialog, and the description at the top of the file has to follow the new sequence as well.

For callers nothing moves. FeedbackDetailFragment constructs this listener, and neither the constructor nor any public field is affected; both helpers are private. The request carries the same report id, user id, in/out marker and inverted disabled state, so the server sees what it sees today.

A test should pin three cases. With AuthApiClient.instance null and the network up, the alert is shown, LoadingDialogManager.show is not called and nothing is observed. With a web service that returns a call, show comes before enqueue, and each happens exactly once. With the network down, the alert appears once and removeStatistics is never reached. A fourth case, a web service whose removeStatistics returns null, should behave like the first, since both end at the same null test. The static instance fields have to be reset between cases, or one would leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that flips whether a report row is disabled for statistics. After closing the
- * sheet and confirming connectivity, it shows the shared loading dialog. It then builds a
- * ModelReqRemoveFromStatistics with the report and user ids, an in/out marker and the inverse of
- * the row's disabled state, and enqueues removeStatistics. The outcome goes into a fresh
+ * sheet and confirming connectivity, it builds a ModelReqRemoveFromStatistics with the report and
+ * user ids, an in/out marker and the inverse of the row's disabled state, and prepares the
+ * removeStatistics call. With no service to send it through, the user gets the same alert as when
+ * offline and nothing else happens. Otherwise the shared loading dialog is shown and the call is
+ * enqueued, so the dialog never goes up without a pending request. The outcome goes into a fresh
  * MutableLiveData through an ItemAdapterHolder, and a DisabledToggleObserver tied to the
  * fragment's lifecycle receives it along with the row position.
  */
@@ -62,31 +64,10 @@
         }
         Activity activity = feedbackDetailFragment.activity;
         if (activity != null) {
-            AppUtils appUtils = AppUtils.INSTANCE;
             if (!AppUtils.isNetworkAvailable(activity)) {
-                String strResouceString1 = androidx.activity.CommonHelpers.getResourceString(feedbackDetailFragment, R.string.app_name, "resources\n              \u2026String(R.string.app_name)");
-                String strResouceString2 = androidx.activity.CommonHelpers.getResourceString(feedbackDetailFragment, R.string.msg_internet_unavailable_msg, "resources.getString(R.st\u2026internet_unavailable_msg)");
-                AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_ALERT, activity, null, strResouceString1, strResouceString2, false);
-                return;
+                showUnavailableMessage(activity);
             }
-            Activity activity2 = feedbackDetailFragment.activity;
-            if (activity2 != null) {
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                if (!AppUtils.isNetworkAvailable(activity2)) {
-                    String strResouceString3 = androidx.activity.CommonHelpers.getResourceString(feedbackDetailFragment, R.string.app_name, "resources\n              \u2026String(R.string.app_name)");
-                    String strResouceString4 = androidx.activity.CommonHelpers.getResourceString(feedbackDetailFragment, R.string.msg_internet_unavailable_msg, "resources.getString(R.st\u2026internet_unavailable_msg)");
-                    AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_ALERT, activity2, null, strResouceString3, strResouceString4, false);
-                    return;
-                }
-                // Creates the shared loading-dialog singleton on first use, then shows it before
-                // the request is built.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.show(activity2);
-                }
+            else {
                 ModelReqRemoveFromStatistics reqModel = new ModelReqRemoveFromStatistics();
                 reqModel.setReportId(outDataModel.getReportId());
                 reqModel.setAppUserId(outDataModel.getAppUserId());
@@ -100,31 +81,60 @@
                 // isDisable false, and an enabled row sends true.
                 reqModel.setIsDisable(!outDataModel.getIsDisabled());
                 FeedbackViewModel feedbackViewModel = feedbackDetailFragment.viewModel;
-                // Throws if the fragment has no view model at this point.
+                // Throws if the fragment has no view model at this point, before the loading dialog
+                // is up.
                 Intrinsics.checkNotNull(feedbackViewModel);
                 feedbackViewModel.activityStore.getClass();
+                AuthApiClient apiClient2 = AuthApiClient.instance;
+                WebServiceAPI webServiceAPI = null;
+                // With no API client or web service there is no call, and so nothing to wait for.
+                if (apiClient2 != null) {
+                    webServiceAPI = apiClient2.webService;
+                }
+                Call call = null;
+                if (webServiceAPI != null) {
+                    call = webServiceAPI.removeStatistics(reqModel);
+                }
+                if (call == null) {
+                    showUnavailableMessage(activity);
+                    return;
+                }
+                // Goes up before enqueue, so that it cannot appear after the answer.
+                showLoading(activity);
                 // Each tap gets its own LiveData, so each response reaches only the observer
                 // registered for that tap.
                 androidx.lifecycle.MutableLiveData data = new androidx.lifecycle.MutableLiveData<>();
-                AuthApiClient apiClient2 = AuthApiClient.instance;
-                WebServiceAPI webServiceAPI = null;
-                // With no API client or web service, nothing is enqueued and this LiveData never
-                // receives a value.
-                if (apiClient2 != null) {
-                    webServiceAPI = apiClient2.webService;
-                }
-                if (webServiceAPI != null) {
-                    Call call = webServiceAPI.removeStatistics(reqModel);
-                    if (call != null) {
-                        // Retrofit runs the call asynchronously and reports to this callback,
-                        // which is given data.
-                        call.enqueue(new ItemAdapterHolder(data));
-                    }
-                }
+                // Retrofit runs the call asynchronously and reports to this callback, which is
+                // given data.
+                call.enqueue(new ItemAdapterHolder(data));
                 // Registered after enqueue; LiveData still delivers a value set earlier once the
                 // fragment's lifecycle is active, and stops when the fragment is destroyed.
-                data.observe(feedbackDetailFragment, new DisabledToggleObserver(this.position, activity2, feedbackDetailFragment, outDataModel));
+                data.observe(feedbackDetailFragment, new DisabledToggleObserver(this.position, activity, feedbackDetailFragment, outDataModel));
             }
         }
     }
+
+    /**
+     * Tells the user that the request cannot be sent, either because the device is offline or
+     * because there is no service to send it through.
+     */
+    private void showUnavailableMessage(Activity activity) {
+        String title = androidx.activity.CommonHelpers.getResourceString(owner, R.string.app_name, "resources\n              \u2026String(R.string.app_name)");
+        String message = androidx.activity.CommonHelpers.getResourceString(owner, R.string.msg_internet_unavailable_msg, "resources.getString(R.st\u2026internet_unavailable_msg)");
+        AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_ALERT, activity, null, title, message, false);
+    }
+
+    /**
+     * Shows the shared loading dialog, creating the singleton on first use. Call it only with a
+     * request ready to be enqueued.
+     */
+    private void showLoading(Activity activity) {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
+        if (loadingDialogManager != null) {
+            loadingDialogManager.show(activity);
+        }
+    }
 }
